When a geocoder test fails, the report says very little. A failed check on a house's kind or latitude shows only the single expected and actual value. It does not show what the geocoder returned as a whole. The reverse-geocoding check far from the seeded data fails with just "nothing near" and says nothing about what came back.

Failures should print every result together: its display name, kind, source and coordinates, or a note that it has none. Someone reading the report can then tell whether the filtering, the kind mapping or the coordinates went wrong without rerunning anything under a debugger. No existing check should be dropped or loosened.

The test class compares geocoder output in two ways. The names helper reduces a list of Address objects to display names, so one assertEquals covers both order and membership. Every other assertion then checks a single property of a single element: the kind of index 2, its latitude and longitude, its source, whether index 0 is a street and has coordinates, and the metro's kind and position. None of these assertions carries a message. In the reverse test, the one message is the bare string "nothing near" on the empty-list check.

This is weak for diagnosis. Say the forward geocoder maps a house to the wrong AddressKind. JUnit reports only that HOUSE was expected and something else arrived. It does not say which result sat at index 2, or what the other results looked like. The far-away reverse lookup is worse. If it returns anything, the report says "nothing near" and nothing more, so the one fact that matters, what was returned, is lost. The comparison by names also hides kinds and coordinates. Two runs that differ only in which entries kept their coordinates look the same in a names-only report.

I want a single rendering of a result list that each failing assertion can attach as its message. I will add a private static describe helper next to names. It starts with the count, then puts each address on its own indented line with its display name, its kind and source in brackets, and either "latitude, longitude" or "no coordinates". It calls only accessors the file already uses: getDisplayName, getKind, getSource, hasCoordinates, getLatitude, getLongitude. The coordinate branch depends on hasCoordinates because the test itself states that a street result has no coordinates. I do not know what getLatitude returns for such an address, so I should not call it there.

I considered printing the list with toString on Address, or adding a toString to Address. Both are worse. The first depends on whatever that class happens to print, which may be just an identity hash. The second changes a production class to serve a test. A local helper keeps the change inside this file and shows exactly the fields these tests care about.

In each test, I compute the description once, right after the geocoder call, and pass it as the first argument to every assertion on that list. JUnit's Assert already has the message overloads: assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertFalse(String, boolean). The expected values, deltas and conditions stay character for character, so no check becomes looser. For the far-away lookup I keep the result in a local before asserting, so the message can describe that list. The message keeps the existing "nothing near" text and adds ", got " followed by the description. I also adjust the comment there to say that a failure lists what came back.

For example, suppose the district leaked through the forward filter. Today the first assertEquals reports the two name lists, and a kind mismatch further down would show only "expected HOUSE but was" some other kind. With the new messages, every failure in that test starts with "5 result(s):" and then one line per result. A house line reads roughly "Тверская улица, 7 [HOUSE, YANDEX] 55.757718, 37.611347", and the street line ends in "no coordinates". In the reverse case, if the lookup at 10.0, 10.0 returned the Tverskaya house, the message would change from "nothing near" to "nothing near, got 1 result(s):" followed by that house's line.

There are a few edge cases. An empty list renders as "0 result(s):", which is exactly what is wanted when the house lookup unexpectedly returns nothing. The names assertion runs before found.get(2) and found.get(0), so a short list fails there first, now with the full description, and does not reach an index error. The description is built once per list, before any assertion runs. A later assertion therefore sees the same text, and the cost is a single pass over a handful of results.

Nothing outside this file changes. The helper is private, the test method names stay as they are, and the geocoders are called with the same arguments. Passing runs behave exactly as before. The only difference is what a failing run prints.

@@ -34,39 +34,63 @@
         return out;
     }
 
+    /**
+     * Renders each result with its kind, source and coordinates, so a failed assertion shows what
+     * the geocoder actually returned rather than only the one value that was checked.
+     */
+    private static String describe(List<Address> addresses) {
+        StringBuilder out = new StringBuilder();
+        out.append(addresses.size()).append(" result(s):");
+        for (Address a : addresses) {
+            out.append("\n  ").append(a.getDisplayName())
+                    .append(" [").append(a.getKind()).append(", ").append(a.getSource()).append("] ");
+            if (a.hasCoordinates()) {
+                out.append(a.getLatitude()).append(", ").append(a.getLongitude());
+            } else {
+                out.append("no coordinates");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void searchKeepsAcceptedPrecisionKindPairsOnly() {
         // The server finds the street (street/street), the metro (other/metro), the district
         // itself (other/district) and two houses (exact/house); the district is dropped.
         ArrayList<Address> found = ForwardGeocoder.geocode("Тверской", "Москва", "stub");
-        assertEquals(Arrays.asList("Тверская улица", "метро Охотный Ряд", "Тверская улица, 7", "Тверская улица, 13"),
+        // Every failure below reports the whole result list, not just the value being compared.
+        String results = describe(found);
+        assertEquals(results,
+                Arrays.asList("Тверская улица", "метро Охотный Ряд", "Тверская улица, 7", "Тверская улица, 13"),
                 names(found));
         // Index 2 is the first of the two houses, since the dropped district leaves no gap.
         Address house = found.get(2);
-        assertEquals(Address.AddressKind.HOUSE, house.getKind());
-        assertEquals(55.757718, house.getLatitude(), 1e-6);
-        assertEquals(37.611347, house.getLongitude(), 1e-6);
+        assertEquals(results, Address.AddressKind.HOUSE, house.getKind());
+        assertEquals(results, 55.757718, house.getLatitude(), 1e-6);
+        assertEquals(results, 37.611347, house.getLongitude(), 1e-6);
         // Every address records the geocoder that produced it.
-        assertEquals(GeocodeManager.GeocoderType.YANDEX, house.getSource());
-        assertTrue(found.get(0).isStreet());
+        assertEquals(results, GeocodeManager.GeocoderType.YANDEX, house.getSource());
+        assertTrue(results, found.get(0).isStreet());
         // A street result carries no coordinates, unlike houses and places.
-        assertFalse(found.get(0).hasCoordinates());
+        assertFalse(results, found.get(0).hasCoordinates());
         // A place has no street in its details: it is a named point and keeps its coordinates.
         Address metro = found.get(1);
-        assertEquals(Address.AddressKind.POINT, metro.getKind());
-        assertEquals(55.7570, metro.getLatitude(), 1e-6);
-        assertEquals(37.6150, metro.getLongitude(), 1e-6);
+        assertEquals(results, Address.AddressKind.POINT, metro.getKind());
+        assertEquals(results, 55.7570, metro.getLatitude(), 1e-6);
+        assertEquals(results, 37.6150, metro.getLongitude(), 1e-6);
     }
 
     @Test
     public void reverseGivesTheNearestHouse() {
         // Only the nearest house comes back, not the street or nearby places.
         ArrayList<Address> found = ReverseGeocoder.reverseGeocode(new Coordinates(55.7578, 37.6112));
-        assertEquals(Arrays.asList("Тверская улица, 7"), names(found));
-        assertEquals(Address.AddressKind.HOUSE, found.get(0).getKind());
-        assertEquals(55.757718, found.get(0).getLatitude(), 1e-6);
+        String results = describe(found);
+        assertEquals(results, Arrays.asList("Тверская улица, 7"), names(found));
+        assertEquals(results, Address.AddressKind.HOUSE, found.get(0).getKind());
+        assertEquals(results, 55.757718, found.get(0).getLatitude(), 1e-6);
 
-        // Far from every seeded object the result is an empty list.
-        assertTrue("nothing near", ReverseGeocoder.reverseGeocode(new Coordinates(10.0, 10.0)).isEmpty());
+        // Far from every seeded object the result is an empty list; a failure lists what came back.
+        ArrayList<Address> far = ReverseGeocoder.reverseGeocode(new Coordinates(10.0, 10.0));
+        assertTrue("nothing near, got " + describe(far), far.isEmpty());
     }
 }
